An electronic invoice application is accepted with any non-blank text as the recipient's mobile number and email, so a typo goes unnoticed and the invoice cannot be delivered. Reject a malformed mobile number or email with code 0001 and a message saying which one is wrong.

For an electronic invoice the email check only asks whether the field has text, and the mobile number is probably required the same way just above it. Presence is a weak test here, because these two values are probably the only route by which the invoice reaches the recipient. With the email "user.example.com" the present condition is satisfied, so nothing here returns and the application goes on.

I want the format checks beside the presence check, using the same response pattern: code 0001, a description and an early return. Both go after the email presence check, so a request with a missing email still gets 收票人邮箱不能为空 even when its phone is also malformed. Plain regular expression constants used with String.matches are enough and need no import. I keep the expressions loose on purpose, since a strict email grammar would turn away unusual but valid addresses. The email needs one @, something before it, and a dot with text on both sides after it. The mobile number needs eleven digits starting with 1, optionally preceded by 86 or +86.

Under the new lines "user.example.com" gives 0001 with 收票人邮箱格式不正确, while "user@example.com" passes. A phone of "1380000" gives 收票人手机号格式不正确, and "13800000000" or "+8613800000000" passes. I trim only for the comparison, so a value with stray spaces around it is not newly refused, and the request itself is left untouched. Calling trim relies on both values being non-null: the email check guarantees that for the email, and the phone needs its own presence check to come first.

Some callers will notice the difference: two addresses joined by a semicolon, a landline, a number with hyphens inside or a foreign mobile number are now refused. That fits fields meant for one recipient's mobile and email. Tests should pin both new messages, the accepted prefix forms, surrounding spaces, and the missing-email message winning over a malformed phone. They should also confirm that paper applications are unaffected, since the new checks sit only in the electronic branch.

@@ -40,6 +40,11 @@
  */
 @HSFProvider(serviceGroup = "FSC_GROUP_DEV", serviceVersion = "1.0.0", serviceInterface = AddBillApplyService.class)
 public class AddBillApplyServiceImpl implements AddBillApplyService {
+
+	/**收票人手机号格式：1开头的11位数字，可带86或+86前缀*/
+	private static final String MOBILE_REGEX = "(\\+?86)?1\\d{10}";
+	/**收票人邮箱格式：只做基本结构校验*/
+	private static final String EMAIL_REGEX = "[^\\s@]+@[^\\s@]+\\.[^\\s@]+";
 
 	/**
 	 * Used both to insert the finished application and, in getBillApplyNo, to read the highest
@@ -138,6 +143,17 @@
 				if (!StringUtils.hasText(reqBO.getReceiveInvoiceEmail())) {
 					rspBO.setRespCode("0001");
 					rspBO.setRespDesc("收票人邮箱不能为空");
+					return rspBO;
+				}
+				// Surrounding blanks are ignored by the format checks only; the request is not changed.
+				if (!reqBO.getReceiveInvoicePhone().trim().matches(MOBILE_REGEX)) {
+					rspBO.setRespCode("0001");
+					rspBO.setRespDesc("收票人手机号格式不正确");
+					return rspBO;
+				}
+				if (!reqBO.getReceiveInvoiceEmail().trim().matches(EMAIL_REGEX)) {
+					rspBO.setRespCode("0001");
+					rspBO.setRespDesc("收票人邮箱格式不正确");
 					return rspBO;
 				}
 			} else {
